The local image cache can keep a broken image forever. Saving writes straight into the cache file for the URL. If the process dies, the disk fills, or the bitmap fails to encode part way through, a truncated or empty file stays under the final name. Later reads then treat that file as a valid hit. A file that cannot be decoded at all is not cleared either, so every read of that URL fails the same way. Saving should only put a complete image in place, and unreadable cache files should be discarded so the image can be fetched again.

Today `setBitmapToLocal` opens a `FileOutputStream` directly on the final cache file, which is `CACHE_PATH` plus the MD5 name of the URL. It then calls `bitmap.compress` into it. Opening the stream truncates any existing file at once. If anything goes wrong after that, whatever bytes were written stay under the real name. That includes an exception from `compress`, a full disk, or the process being killed. The return value of `compress` is also ignored, so an encode that reports failure looks the same as a success. The previous good copy of the image is already gone at that point.

The read side makes this worse. `getBitmapFromLocal` only checks `file.exists()`. It then decodes the file and hands the result to `memoryCacheUtil.setBitmapToMemory` without checking it. Take a zero-length file left by an interrupted write. `BitmapFactory.decodeStream` returns null, the null is passed into the memory cache, and null is returned. The file is never removed, so the next read does exactly the same thing. A JPEG that was cut short can still decode into a partly filled bitmap. The caller then sees a local hit and probably never goes back to the network, so the damaged picture keeps showing.

I want to fix both ends. On the write side, the image goes into a sibling file with the same MD5 name plus a fixed suffix. It is moved onto the final name only after the stream has closed and `compress` has reported success. If encoding fails or an exception is thrown, a `finally` block deletes the temporary file. The previous cached copy, if there was one, is left untouched. `File.renameTo` within one directory replaces the target in a single step on the Linux file systems Android uses. I still handle a false result by deleting the target and trying once more, and if that also fails the temporary file is dropped. I considered `File.createTempFile` in the cache directory, because it gives unique names. But it has a minimum prefix length, and the naming rules of `MD5Util.encode` live elsewhere. A fixed suffix is simpler and easy to recognise.

On the read side, the stream is now closed before the result is looked at. A null bitmap causes the file to be deleted and null to be returned, and the memory cache is not touched. Callers already handle null from `getBitmapFromLocal`, since that is what a missing file gives. `ImageCacheManager` probably falls through to the network in that case, which in turn calls `setBitmapToLocal` and writes a fresh, complete copy.

Two examples. First, a save where `compress` returns false for an existing URL whose cached file was fine. Today the old file has already been truncated to whatever was written, and the next read decodes garbage or null. With the new lines the temporary file is deleted, the old file is still intact, and the next read returns the old image. Second, a cache file of zero bytes. Today each read calls `setBitmapToMemory(url, null)` and returns null, and the file stays. With the new lines the first read deletes it and returns null, and later reads find no file.

There are some edge cases. A temporary file can survive a hard kill between writing and renaming. It never collides with a real entry, because real entries carry no suffix. The next save of the same URL overwrites it, and `cleanCacheData` removes it along with the other files, because `deleteDirContent` deletes every direct child that is a file or an empty directory. Two threads saving the same URL at once would share the temporary name. That is no worse than today, when they share the final file. A partially decodable JPEG already on disk is not detected by the null check. What keeps such files from appearing in the first place is the temporary file.

Nothing visible to callers changes apart from this. The method signatures stay the same. Files are still JPEG at quality 100 under the same names, and exceptions are still caught and logged through `LOGGER.info`. The stored format, and therefore any cache already on a device, stays readable.

A test should cover three things. A zero-length file under the MD5 name should make `getBitmapFromLocal` return null and leave no file behind. A failing save should leave an earlier good file byte for byte as it was, with no suffixed file left over. A successful save should leave exactly one file, under the plain MD5 name.

@@ -26,6 +26,10 @@
 	 * last value set.
 	 */
 	public static String CACHE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/local_cache";
+	/**
+	 * Suffix of the file a bitmap is written to before it is moved onto its final name.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	private MemoryCacheUtil memoryCacheUtil;
 	
 	public LocalCacheUtil(MemoryCacheUtil memoryCacheUtil){
@@ -44,12 +48,19 @@
 			String fileName =MD5Util.encode(url);
 			File file=new File(CACHE_PATH,fileName);
 			if(file.exists()){
+				Bitmap bitmap;
 				try (FileInputStream inputStream = new FileInputStream(file)) {
-					Bitmap bitmap=BitmapFactory.decodeStream(inputStream);
-					LogUtil.e("sd卡中存在，保存至内存中。。");
-					memoryCacheUtil.setBitmapToMemory(url,bitmap);
-					return bitmap;
+					bitmap=BitmapFactory.decodeStream(inputStream);
 				}
+				if(bitmap==null){
+					// The file cannot be decoded (empty or damaged); drop it so the image is
+					// fetched again instead of failing on every read.
+					file.delete();
+					return null;
+				}
+				LogUtil.e("sd卡中存在，保存至内存中。。");
+				memoryCacheUtil.setBitmapToMemory(url,bitmap);
+				return bitmap;
 			}
 		} catch (Exception e) {
 			 LOGGER.info(e);
@@ -58,6 +69,7 @@
 	}
 
 	public void setBitmapToLocal(String url,Bitmap bitmap){
+		File tempFile=null;
 		try {
 			String fileName =MD5Util.encode(url);
 			File file=new File(CACHE_PATH,fileName);
@@ -67,13 +79,32 @@
 				parentFile.mkdirs();
 			}
 			LogUtil.e("保存于本地"+url);
-			try (FileOutputStream outputStream = new FileOutputStream(file)) {
+			// Written to a temporary file first and moved into place only once complete, so a
+			// failed or interrupted write never leaves a truncated image under the final name
+			// and an earlier good copy stays until it is replaced.
+			tempFile=new File(CACHE_PATH,fileName+TEMP_SUFFIX);
+			boolean written;
+			try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
 				// Re-encoded as JPEG at quality 100 whatever the source format was, so
 				// transparency is not kept.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+				written=bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
 			}
+			if(!written){
+				return;
+			}
+			if(!tempFile.renameTo(file)){
+				file.delete();
+				if(!tempFile.renameTo(file)){
+					return;
+				}
+			}
+			tempFile=null;
 		} catch (Exception e) {
 			 LOGGER.info(e);
+		} finally {
+			if(tempFile!=null){
+				tempFile.delete();
+			}
 		}
 	}
 
